On the product screen, checking whether delivery reaches a pin code only works by tapping the check button next to the field. Pressing the keyboard's done key does nothing, and the keyboard stays open over the result. An empty or whitespace-only field is also sent to the server as a blank pin code, which can never be a meaningful check.

Pressing the keyboard action on the pin-code field should run the same check as the button and close the keyboard. A blank field should show an error on the field and send nothing.

Right now checkPincode is the only way the pin-code check starts. PincodeCheckClickListener calls it, and that listener is attached to binding.tvCode in onCreate. The method reads binding.searchInput, trims the text and puts it into a PinCodeRequest. It enqueues the call with CodAvailabilityHandler. Any exception is printed and shown as the generic errorOccur toast. Nothing is attached to searchInput itself, so the keyboard's action key on that field does whatever the platform default is. That is usually moving focus or closing the keyboard, and it never triggers the check.

The method also sends whatever the trim gives, even an empty string. If the user types "   " and taps the button, the request carries a pin code of "". The server can only answer that with a failure of some kind, and the user gets no sign that the field was simply empty. For "  560001 ", the trimmed "560001" goes out, which is correct. The empty case is the only one that needs different handling.

Both gaps are about the pin-code field, so I treat them as one small feature: entering a pin code should behave like a normal single-field form. Tapping the button or pressing the keyboard action both submit. Empty input is rejected locally, and the keyboard gets out of the way once a real check starts.

For the keyboard action, I register a TextView.OnEditorActionListener on binding.searchInput in onCreate, right after the tvCode click listener so the two entry points sit together. I also call setImeOptions with EditorInfo.IME_ACTION_DONE. That way the soft keyboard shows a done key instead of a next or enter key that would not match the action id I check. The listener calls checkPincode and returns true for IME_ACTION_DONE. It does the same for a hardware enter key-down, which arrives with a KeyEvent and usually IME_NULL as the action id. Every other case returns false and falls through to the default handling. Only the down event of a hardware enter is consumed, so one key press causes one check and not two.

I considered adding another small listener class in the style of PincodeCheckClickListener, since every other click target gets its own class holding the activity. But that class would live in another file, and this change should stay within the screen. An anonymous listener in onCreate keeps it local, and it reaches checkPincode directly because it is an inner class of the activity. The class header comment says each click target gets its own listener object. That still holds for click targets, but I extend the comment so it also mentions the keyboard action on the pin-code field.

The blank check goes inside checkPincode, not in the listener, so both the button and the keyboard path get it. I read the trimmed text once into a local pinCode inside the existing try block, so a failure while reading the field still ends in the same catch and toast as before. If pinCode is empty, I call setError on searchInput with a short message, request focus on the field and return without building a request. If it is not empty, I clear any earlier error with setError(null) and carry on. The request then uses the same pinCode value.

The error text is a literal string. The only string resource this class uses is errorOccur, which is the generic failure message and would be misleading here. I do not want this change to depend on a resource entry that may not exist.

Closing the keyboard needs its own step. Returning true from onEditorAction consumes the done action, so the IME's default close does not happen. Even on the button path, the keyboard usually stays up after typing. I add a private hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchInput's window token. checkPincode calls it only after the blank check passes. When the input is rejected, the keyboard stays open so the user can type straight into the field that now shows the error. The manager is null-checked because getSystemService is allowed to return null. Context is already imported, but KeyEvent, EditorInfo, InputMethodManager and TextView need imports.

The edge cases come down to a few concrete inputs. "   " now produces the field error and no network call, whereas today it sends "". The string "560001" typed and confirmed with done now starts exactly the request the button would send, with the same value. A hardware enter key-down behaves like done. The matching key-up is not consumed, but it also does not start a second check. Tapping tvCode with a valid pin behaves as before apart from the keyboard closing and any stale error being cleared. The request body, the content type and the handler that takes the reply stay as they are.

Callers are not affected in signature. PincodeCheckClickListener still calls checkPincode with no arguments and gets the same request for a non-empty field. The only difference it sees is for a blank field, where no request is made. That is the behaviour the task asks for. No other method in the class reads searchInput, so nothing else needs to change.

A test should type whitespace into searchInput, trigger the done action and check that no pin-code request is enqueued and that the field has an error. A second case should type a valid pin, press done and check that the request carries the trimmed value and that the listener reported the action as handled. A third should tap tvCode with a valid pin to confirm the button path still sends the same body as before.

Putting setImeOptions in code overrides whatever the layout declares for that field. That is deliberate, because the listener only recognises the done action id (plus the hardware enter key). A layout set to search or go would otherwise leave the keyboard button doing nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Shows one product, chosen by the sprid extra, and sends its server calls: details, cart count,
  * pin-code check, add to cart, rating, wishlist and color variant. onCreate binds the layout,
- * gives each click target its own listener object holding this activity, then requests the details
+ * gives each click target its own listener object holding this activity, lets the keyboard's done
+ * key on the pin-code field start the same check as its button, then requests the details
  * and, for a signed-in client, the cart count. Each request body is built from the CLID, AuthID
  * and Did preferences, mostly with "0" for an empty one, and is enqueued with a handler that
  * receives this activity. selectedSprId and productId are the shared state: selection callbacks
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -100,14 +105,24 @@
 
     /**
      * Sends the trimmed text of searchInput as the pin code, and CodAvailabilityHandler takes the
-     * reply. An exception while building or enqueuing the call is printed and shown as the generic
-     * error toast.
+     * reply. A blank field sends nothing and shows an error on searchInput instead; otherwise the
+     * keyboard is closed before the request goes out. An exception while building or enqueuing the
+     * call is printed and shown as the generic error toast.
      */
     public void checkPincode() {
         try {
+            String pinCode = binding.searchInput.getText().toString().trim();
+            // A blank pin code is never sent; the keyboard stays open so it can be typed in.
+            if (pinCode.isEmpty()) {
+                binding.searchInput.setError("Enter a pin code");
+                binding.searchInput.requestFocus();
+                return;
+            }
+            binding.searchInput.setError(null);
+            hideKeyboard();
             ApiService request = RetrofitClient.getClient(getApplicationContext()).create(ApiService.class);
             PinCodeRequest model = new PinCodeRequest();
-            model.setPinCode(binding.searchInput.getText().toString().trim());
+            model.setPinCode(pinCode);
             request.checkPincode(model, "application/json").enqueue(new CodAvailabilityHandler(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,6 +210,22 @@
         }
         loadProductDetails();
         binding.tvCode.setOnClickListener(new PincodeCheckClickListener(this));
+        // The keyboard's done key, or a hardware enter key-down, runs the same check as tapping
+        // tvCode. The IME option is set here so the keyboard shows the action this listener expects.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkPincode();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.secondaryButton.setOnClickListener(new ProductBuyNowClickListener(this));
     }
 
@@ -269,6 +300,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the pin-code field, so the reply is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Calls getProductDetails for productId.
      */
     private void loadProductDetails() {
